Each dust trade on the legacy ritual platform is a hand-written block in the button handler, with its button id, price and item wired in by hand. Adding a third dust means copying another block and keeping its threshold and deduction in step by eye. The screen also has no way to find out what a button costs, or whether the player can pay, without copying those numbers. The trades should live in one place that describes each of them. The screen should be able to ask about a button's price and whether the player can afford it. Presses must behave exactly as they do now.

Today handleButtonAction does three unrelated things after the position check. Id 0 hands off to RitualActivateProcedure.execute. Ids 1 and 2 each have their own if block: it compares entity.f_36078_ with a literal, calls entity.m_6749_ with the same literal negated, and gives one ItemStack of a fixed item through ItemHandlerHelper.giveItemToPlayer. The two blocks differ only in three values: the id, 10 or 20, and MYSTICAL_DUST or CYNICAL_DUST. Each block's comment has to point out that the threshold and the deduction are the same number. That is a sign the number is written twice when it should be written once.

So the weakness is structural. A dust trade is a piece of data (button, price, item), but the code spells it out as control flow. A third trade means a third copied block, and any slip in one of the two literals gives a trade that checks one amount and takes another. Nothing outside the handler can learn a trade's price either. The screen calls the constructor with ids 0, 1 and 2 and also calls handleButtonAction directly with the same ids. If it wants to grey out a button or show a price, it has to repeat 10 and 20 itself, and those copies would drift from the server's.

I want a small private enum, DustTrade, holding the button id, the price and the item for each trade. It has a forButton lookup that returns the entry for an id, or null. The two entries are MYSTICAL with 1, 10 and AncientRitualsModItems.MYSTICAL_DUST, and CYNICAL with 2, 20 and AncientRitualsModItems.CYNICAL_DUST. The item is stored as a Supplier<? extends Item>, not a resolved Item. The handler already calls .get() on these fields, so they are suppliers of items. Keeping the supplier means nothing is resolved when the enum is initialised, and .get() still runs only at the moment a trade happens, as it does now. Typing the field as Supplier<? extends Item> works whether the registry field is declared with a concrete registry type or a plain supplier. It needs only an import of Item. Supplier is already imported for the handler.

I considered a HashMap keyed by button id, since HashMap is already imported for guistate. An enum is a better fit. The set of trades is fixed at compile time, each entry keeps its three values together by type, and the constants can't be altered at runtime. The linear search in forButton runs over two entries on a button press, so its cost doesn't matter. I also considered folding id 0 into the same table. The ritual is not a trade, though: it takes no price and gives no item. Putting it in the table would stretch the table's meaning. Id 0 keeps its own branch.

The trade logic itself moves into a private performTrade(Player, DustTrade). It asks canAffordTrade whether the player can pay. If not, it returns without doing anything. Otherwise it calls m_6749_ with the negated price and gives one item built from the supplier. The price now appears once per trade, and the check and the deduction read the same field, so they can't disagree. The worked examples from the old inline comments go into this method's doc comment. An f_36078_ of 15 passes the 10 trade and fails the 20 trade, and exactly 10 passes because the comparison is >=.

For the screen there are two new public static methods. getTradeCost(int) returns the price for a trade id, or -1 for any other id, including 0. canAffordTrade(Player, int) returns true only when the id is a trade and entity.f_36078_ is at least its price. It is false for any other id. performTrade uses canAffordTrade too, so the screen's prediction and the server's decision come from one comparison.

handleButtonAction keeps its signature, its position check and the id 0 branch. The two trade blocks become a lookup: if forButton gives an entry, performTrade runs. The doc comment that says only ids 0 to 2 act becomes false in spirit, because the trade ids now come from the table. I reword it so that id 0 and the ids in the trade table act, and only after the position check. The file header also describes ids 1 and 2 directly, so I update it to say the remaining ids are looked up in a table of dust trades and that the table can be queried ahead of a press.

Two example presses. Take a player with f_36078_ of 15 pressing button 1. Today the id 1 block sees 15 >= 10, calls m_6749_(-10) and gives one mystical dust, and the id 2 block is skipped because the id differs. Under the new lines forButton(1) returns MYSTICAL, canAffordTrade sees 15 >= 10, and performTrade calls m_6749_(-10) and gives one mystical dust, so the outcome is the same. Now the same player presses button 2. Today 15 >= 20 fails and nothing happens. Under the new lines forButton(2) returns CYNICAL, canAffordTrade sees 15 < 20 and returns false, and performTrade returns early. Nothing is taken and nothing is given, again as before.

Ids outside the table also keep their behaviour. Id 0 still runs the ritual procedure and then finds no trade entry, so nothing more happens. Today that press also falls through both trade blocks untouched. An id like 3, or a negative one, found no matching branch before and finds no entry now. The order of work inside a press doesn't change: the position check, then the ritual for 0, then at most one trade.

The wire format stays as it is. The buffer constructor, the int constructor, buffer, handler and registerMessage are unchanged, so a message still carries four ints in the same order. Every call the screen makes, both the constructor and the direct handleButtonAction call, compiles and behaves as before. The new query methods are additions, and no existing caller has to use them.

One point to watch is class initialisation. The enum constants refer to the registry fields in AncientRitualsModItems when DustTrade is first touched, at the first button press or query. By then those fields have almost certainly been created during mod construction. Even if they had not been resolved, only the supplier reference is stored, and .get() is deferred until a trade goes through.

A test should pin down the table and the boundary. getTradeCost(1) should be 10 and getTradeCost(2) should be 20, while 0, 3 and -1 should give -1. canAffordTrade should be true exactly at the price, false one below it, and false for id 0 whatever the player's f_36078_. A press of button 1 at 10 should leave the player with 0 and one mystical dust. A press of button 2 at 19 should change nothing. A press of button 0 should still reach RitualActivateProcedure and grant no item.

@@ -1,7 +1,9 @@
 /*
  * Sends a LegacyRitualPlatformGUI button press to the server. There, id 0 runs
- * RitualActivateProcedure at the given position, and ids 1 and 2 trade an amount checked against
- * the player for one dust item. The int constructor and buffer encode four ints, the buffer
+ * RitualActivateProcedure at the given position, and the remaining ids are looked up in a table of
+ * dust trades, each of which takes an amount checked against the player for one item. The table
+ * can also be queried, so the screen can tell in advance what a trade costs and whether it would
+ * go through. The int constructor and buffer encode four ints, the buffer
  * constructor decodes them in the same order, and handler defers handleButtonAction to the main
  * server thread. registerMessage registers the three methods during common setup.
  */
@@ -17,6 +19,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -32,6 +35,37 @@
 	 * or decoded.
 	 */
 	private final int buttonID, x, y, z;
+
+	/**
+	 * The dust trades offered by the platform. Each entry binds a button id to the amount that is
+	 * both checked against f_36078_ and passed, negated, to m_6749_, and to the item handed out.
+	 * Adding a trade means adding an entry here and a button on the screen.
+	 */
+	private enum DustTrade {
+		MYSTICAL(1, 10, AncientRitualsModItems.MYSTICAL_DUST),
+		CYNICAL(2, 20, AncientRitualsModItems.CYNICAL_DUST);
+
+		private final int buttonID;
+		private final int cost;
+		private final Supplier<? extends Item> item;
+
+		DustTrade(int buttonID, int cost, Supplier<? extends Item> item) {
+			this.buttonID = buttonID;
+			this.cost = cost;
+			this.item = item;
+		}
+
+		/**
+		 * Returns the trade bound to the given button, or null if the id is not a dust trade.
+		 */
+		private static DustTrade forButton(int buttonID) {
+			for (DustTrade trade : values()) {
+				if (trade.buttonID == buttonID)
+					return trade;
+			}
+			return null;
+		}
+	}
 
 	/**
 	 * Reads buttonID, x, y and z in exactly the order buffer writes them.
@@ -78,7 +112,25 @@
 	}
 
 	/**
-	 * Only ids 0 to 2 act, and only once the position check has passed.
+	 * Returns the amount the given button trades away, or -1 if the id is not a dust trade.
+	 */
+	public static int getTradeCost(int buttonID) {
+		DustTrade trade = DustTrade.forButton(buttonID);
+		return trade == null ? -1 : trade.cost;
+	}
+
+	/**
+	 * Whether the player can afford the trade on the given button right now. Ids that are not dust
+	 * trades, including 0, always give false.
+	 */
+	public static boolean canAffordTrade(Player entity, int buttonID) {
+		DustTrade trade = DustTrade.forButton(buttonID);
+		return trade != null && entity.f_36078_ >= trade.cost;
+	}
+
+	/**
+	 * Only id 0 and the ids in the dust trade table act, and only once the position check has
+	 * passed.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		Level world = entity.m_9236_();
@@ -90,25 +142,25 @@
 			// Receives the world, the unchanged position and the sending player.
 			RitualActivateProcedure.execute(world, x, y, z, entity);
 		}
-		if (buttonID == 1) {
-			// The threshold equals the amount passed to m_6749_, so the trade happens only when
-			// f_36078_ covers it. For example, 15 passes this test (15 >= 10) but fails the id 2
-			// test (15 < 20), and exactly 10 passes because the comparison is >=.
-			if (entity.f_36078_ >= 10) {
-				entity.m_6749_(-10);
-				// One item per press. Forge's giveItemToPlayer adds the stack to the inventory and
-				// drops it near the player if there is no room.
-				ItemHandlerHelper.giveItemToPlayer(entity, new ItemStack(AncientRitualsModItems.MYSTICAL_DUST.get()));
-			}
+		DustTrade trade = DustTrade.forButton(buttonID);
+		if (trade != null) {
+			performTrade(entity, trade);
 		}
-		if (buttonID == 2) {
-			// Same rule as id 1, with 20 as both the threshold and the deduction. Below 20,
-			// nothing is taken and no item is given.
-			if (entity.f_36078_ >= 20) {
-				entity.m_6749_(-20);
-				ItemHandlerHelper.giveItemToPlayer(entity, new ItemStack(AncientRitualsModItems.CYNICAL_DUST.get()));
-			}
-		}
+	}
+
+	/**
+	 * The threshold equals the amount passed to m_6749_, so the trade happens only when f_36078_
+	 * covers it. For example, 15 passes the 10 trade (15 >= 10) but fails the 20 trade (15 < 20),
+	 * and exactly 10 passes because the comparison is >=. Below the price, nothing is taken and no
+	 * item is given.
+	 */
+	private static void performTrade(Player entity, DustTrade trade) {
+		if (!canAffordTrade(entity, trade.buttonID))
+			return;
+		entity.m_6749_(-trade.cost);
+		// One item per press. Forge's giveItemToPlayer adds the stack to the inventory and drops it
+		// near the player if there is no room.
+		ItemHandlerHelper.giveItemToPlayer(entity, new ItemStack(trade.item.get()));
 	}
 
 	@SubscribeEvent
